The review-order screen's events say that the cart lines send events to the view model, but no event for a cart line exists. Only tip, card, instructions, ready-time and upsell rows can speak. A customer reviewing an order therefore cannot change how many of an item they want, take a line out, undo that removal, or reopen a line's options without leaving the screen. The event set should cover those four cart-line actions, so the screen and view model can support them. A quantity below one must not be accepted as a quantity change.

The class is a closed family of events. A private constructor keeps subclasses inside the file, and each nested final class carries what one screen action needs. Its own class comment lists the sources: cart lines, tip, card, instructions, ready time and upsell rows. Every source on that list has at least one event class except the first. There is nothing a cart line can send, so that part of the comment promises something the type cannot say. A cart row on the review screen has nothing to dispatch except by borrowing an event meant for something else.

I think four actions belong to a cart line on a review screen. The quantity goes up or down. The line is taken out. An accidental removal is undone, which matters for swipe-to-delete. And the line's options are reopened, much as an upsell's options are through SelectUpsellOptions. I want one event per action rather than a single general event carrying an action code. That matches how every other row in this file is modelled. The view model branches with instanceof on the concrete class and casts to read a field, for example the card from CreditCardSelected or the menu item from UpsellSelected. A flag-driven event would push a second switch into every consumer.

A cart line needs an identity that survives edits. The same menu item can appear twice in a cart with different options, so a MenuItem alone cannot tell two lines apart. The file already uses a plain long for the upsell id, so I use a long cartItemId the same way. The events stay free of any cart model type this file does not already import, and no new import is needed. MenuItem comes from the existing import.

The quantity event, CartItemQuantityChanged, carries the line id and the new quantity as an int, in the same style as PercentTipEntered. There is one rule I want the type to enforce. A quantity of zero or less does not mean the same thing as removal, and I do not want two ways to remove a line that a consumer has to treat alike. The constructor therefore throws IllegalArgumentException when quantity is below 1, and the message points to the removal event instead. This check belongs to the meaning of the event. It is not a blanket null guard, and the remaining constructors stay plain assignments like every other constructor here.

Two inputs show the difference. Today a row that wants to say "line 42 now has 3" has no event to build at all. With the change, new CartItemQuantityChanged(42L, 3) yields an event whose cartItemId is 42 and whose quantity is 3. new CartItemQuantityChanged(42L, 0) throws at construction with the message "quantity must be at least 1, was 0; send CartItemRemoved instead". That way a minus button pressed at one fails in the renderer where the bug is, not later in the view model.

CartItemRemoved carries the line id and also the removed MenuItem, marked NonNull like every other menu item field here. The menu item is there so the screen can name what was removed when it offers an undo ("Removed Burrito", say) without keeping its own copy of the line. CartItemRestored carries only the line id. The view model that took the line out is the one to put it back as it was, so the event needs no more than that.

CartItemOptionsRequested carries a MenuItem and the cartItemId, in the same order and with the same annotations as SelectUpsellOptions. I place it directly after SelectUpsellOptions and before the tip-click singleton, so the two "options need choosing" events sit next to each other. The three line-state events go at the top of the file, right after the private constructor. The cart comes first in the class comment's list, and on the screen the cart lines come before the tip and card rows.

I considered making these singletons like MonetaryTipClicked or RefreshRequested. Each one carries data, though, so they follow the pattern of the data-carrying events instead, with public final fields and a single constructor. I also considered folding removal into the quantity event with a quantity of zero. The undo path is the reason not to. An undo needs to know the line was removed, not that it reached zero, and a zero quantity would make the bound check impossible.

I also update the class comment so it stays true. It now says what a cart line sends: quantity, removal and its undo, and options. The rest of the list stays as it is. The per-class comments on the new events describe what each one means, in the same one-line style as the others. The removal comment is longer because it explains why the menu item travels with it.

Existing callers are unaffected. No current class, field or constructor changes. The Kotlin mapper switches over concrete types with a when on `is`. Since the base is a Java abstract class, that when cannot be exhaustive over it, so it probably already has an else branch and keeps compiling. The view model handles events through instanceof chains and the startWith of ReloadRequested, and none of those branches match the new classes. Until the view model gains branches for them, the new events probably fall through. That still has to be checked, and it is the follow-up work that actually changes the cart.

Several things have to change elsewhere before the feature is live, and none of them belong in this file. The cart row view holder in the item renderer needs to send these events through its eventSender, as the tip rows already do. The view model needs instanceof branches that update the order and re-emit state. The mapper needs a case that turns CartItemOptionsRequested into navigation, likely alongside the AddMenuItem navigation it already builds from a menu item id. This change defines the vocabulary those pieces will share.

Edge cases are few, because the events are plain carriers. The id is a long with no range check, the same as upsellId, since its validity is the view model's concern. The quantity bound is inclusive at 1, so new CartItemQuantityChanged(7L, 1) is valid and means a single item. Integer.MAX_VALUE passes the check too, because any upper limit is a menu or store rule I cannot see from here. A null MenuItem is ruled out only by the NonNull annotation, the same as everywhere else in the class.

A test should pin down a few things. A CartItemQuantityChanged keeps the id and quantity it was given. A quantity of 0 or -1 throws IllegalArgumentException while 1 does not. A CartItemRemoved exposes the exact MenuItem instance it was built with. CartItemOptionsRequested keeps its argument order of menu item then id, matching SelectUpsellOptions so the two cannot be swapped silently. Each new class should also be an instance of ReviewOrderEvents, so it can travel through the same event stream the renderers already feed.

The work totals four new classes and a reworded class comment, all in the same style as the file. There is one validation rule with a clear message and nothing that existing code has to adjust to. It closes the gap between what the class says the cart lines do and what they can actually express.

@@ -9,12 +9,57 @@
 import java.util.Date;
 
 /**
- * What the review-order screen tells its {@link ReviewOrderViewModel}: the cart lines, tip, card,
- * instructions, ready time and upsell rows each send one of these.
+ * What the review-order screen tells its {@link ReviewOrderViewModel}: the cart lines (quantity,
+ * removal and its undo, options), tip, card, instructions, ready time and upsell rows each send
+ * one of these.
  */
 public abstract class ReviewOrderEvents {
 
     private ReviewOrderEvents() {
+    }
+
+    /** The quantity of a cart line was changed; it is always at least one. */
+    public static final class CartItemQuantityChanged extends ReviewOrderEvents {
+
+        public final long cartItemId;
+
+        public final int quantity;
+
+        public CartItemQuantityChanged(final long cartItemId, final int quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException(
+                        "quantity must be at least 1, was " + quantity + "; send CartItemRemoved instead");
+            }
+            this.cartItemId = cartItemId;
+            this.quantity = quantity;
+        }
+    }
+
+    /**
+     * A cart line was removed. The removed {@link MenuItem} comes along so the screen can name it
+     * when it offers to undo the removal.
+     */
+    public static final class CartItemRemoved extends ReviewOrderEvents {
+
+        public final long cartItemId;
+
+        @NonNull
+        public final MenuItem menuItem;
+
+        public CartItemRemoved(final long cartItemId, @NonNull final MenuItem menuItem) {
+            this.cartItemId = cartItemId;
+            this.menuItem = menuItem;
+        }
+    }
+
+    /** The removal of a cart line was undone; the line is to go back into the cart as it was. */
+    public static final class CartItemRestored extends ReviewOrderEvents {
+
+        public final long cartItemId;
+
+        public CartItemRestored(final long cartItemId) {
+            this.cartItemId = cartItemId;
+        }
     }
 
     /** A card was picked from the card list to pay with. */
@@ -161,6 +206,20 @@
         }
     }
 
+    /** The options of an item already in the cart are to be changed. */
+    public static final class CartItemOptionsRequested extends ReviewOrderEvents {
+
+        @NonNull
+        public final MenuItem menuItem;
+
+        public final long cartItemId;
+
+        public CartItemOptionsRequested(@NonNull final MenuItem menuItem, final long cartItemId) {
+            this.menuItem = menuItem;
+            this.cartItemId = cartItemId;
+        }
+    }
+
     /** The tip amount entry was asked for. */
     public static final class MonetaryTipClicked extends ReviewOrderEvents {
 
